The sign-in tests read SMS codes and passwords from whatever line is last in the backend's message log, without checking which number it was sent to or what kind of message it is. A code sent to the wrong number is therefore accepted, and any later message breaks the lookup or feeds the wrong text into the screen. Each test should use only the messages sent to the number it is working with, and fail with a clear message when there are none. The password-reset and code-resend cases should also check who received a code, and confirmation should be covered while two users are waiting.

The weak point is `smsCode()`. It takes `backend.log.last()`, searches it for `code (\d+)` and returns the digits. The recipient is in the same log line, but the function never looks at it. It only returns the right code when the newest line happens to be a code for the number under test, and nothing in the function checks that this holds.

That matters in two ways. If the app asked for a code for the wrong number, the test would pick up that code and carry on, so a real fault in the request could go unnoticed at this point. If some other message arrived after the code, the regex would find nothing, and the `!!` would raise a null pointer failure that says nothing about which message was expected.

The SMS password test has the same habit in a quieter form. It calls `backend.log.last().substringAfter("password ")`, and `substringAfter` returns the whole string when the delimiter is absent. If the last line were `sms to 79005551111: code 4821`, the variable `password` would hold that entire line, and `IncomingSms.deliver` would send it as the body of a password message. The test would then fail later, at the field or at sign-in, far from the cause.

The addressing needed for a proper lookup is already in the log. The lines have the form `sms to <number>: ` followed by the text, so I can filter by that prefix and strip it. `smsTo(phone)` does this once, and the code and password lookups are built on it. Keeping the colon and space in the prefix means that a number which is only the beginning of a longer one does not match.

For codes I want both the full list and the latest one. `smsCodes(phone)` keeps the existing `code (\d+)` pattern and skips messages without a code, and `smsCode(phone)` takes the last entry. Taking the last one is still right within a single number, because after a resend the newest code is the one that should count. When there is none, it throws an `AssertionError` that names the number and prints the log, which is what someone reading a failed run needs.

Two registrations show the difference. Suppose the log holds `sms to 79005553333: code 4821` and then `sms to 79005554444: code 9307`. The present `smsCode()` returns `9307` whichever user the test is confirming. With the lookup by number, `smsCode("79005553333")` returns `4821` and `smsCode("79005554444")` returns `9307`. With only one code in the log, for the number under test, both ways give the same digits, so the straightforward flows keep typing what they type today.

I considered leaving `smsCode()` as it is and asserting the recipient before each call. That would repeat the log format in every test, and it would still fail when an unrelated message comes last. Searching backwards for the last line with any code would cure the null failure but still accept another user's code. Making the phone number a required parameter is better, because no caller can then forget to say whose code it wants.

The deliberately wrong code needs the same care. Two tests choose `1111` if the real code is `0000`, and `0000` otherwise. If the comparison uses somebody else's code, the value chosen as wrong could be the right one: with `9307` last in the log but `0000` sent to the user under test, the present expression yields `0000`. I move the choice into `wrongCode(phone)`, so both tests compare against the correct number, and the comment about the same trick gives way to the helper's own description.

Once messages can be selected by number, two existing cases can check more. The unknown-number reset case says that the registered number gets its code, but after the second Continue it only looks at the screen text. I add that `79007654321` has received no codes and that `PHONE` has received exactly one. Checking both at the end covers the whole flow, including the second request. This relies on each test starting with an empty log, which is probably so because the backend is started afresh for each test.

The resend case waits for the log to grow by one line and for the button to be disabled. I keep that condition unchanged, since it also catches a duplicate send, and add that the number of codes for `79005552222` has gone up by one. A resend that went to another number, or that produced a different kind of message, would satisfy the current check but not the new one. The count has to be taken before the click, so that it compares two states of the same log.

The lookup also deserves a case that the old behaviour would fail. I register two users in turn, waiting for the first before starting the second, so that the second user's code is the newer message. Then I open confirmation for the first user and type that user's code. With the last-line lookup the second user's code would be typed, and confirmation should be refused unless the two codes happened to be equal. This assumes that the backend keeps a separate code for each number, which is likely but still has to be checked when the test runs.

In that case I wait until the resend button is disabled before reading the code, as the neighbouring confirmation test does, so that the screen has settled first. The remaining callers only need to name their number: `PHONE` for the reset and the SMS password, and `79005551111` for the sign-up that goes on to confirmation. The typing, tapping and waiting steps around them do not need to change, and no existing assertion is weakened.

@@ -85,8 +85,32 @@
     private fun error(activity: android.app.Activity, layout: Int) =
             activity.findViewById<TextInputLayout>(layout).error?.toString()
 
-    /** The last code the backend stand-in sent by SMS. */
-    private fun smsCode(): String = Regex("code (\\d+)").find(backend.log.last())!!.groupValues[1]
+    /**
+     * Returns the texts the backend stand-in sent by SMS to this number, oldest first. Messages
+     * to other numbers are left out.
+     */
+    private fun smsTo(phone: String): List<String> {
+        val address = "sms to $phone: "
+        return backend.log.filter { it.startsWith(address) }.map { it.removePrefix(address) }
+    }
+
+    /** Every code sent by SMS to this number, oldest first. */
+    private fun smsCodes(phone: String): List<String> =
+            smsTo(phone).mapNotNull { Regex("code (\\d+)").find(it)?.groupValues?.get(1) }
+
+    /** The last code sent by SMS to this number. Fails with the whole log when there is none. */
+    private fun smsCode(phone: String): String =
+            smsCodes(phone).lastOrNull()
+                    ?: throw AssertionError("No code sent to $phone in ${backend.log}")
+
+    /** A four-digit code that is surely not the last one sent to this number. */
+    private fun wrongCode(phone: String): String =
+            if (smsCode(phone) == "0000") "1111" else "0000"
+
+    /** The last password sent by SMS to this number. Fails with the whole log when there is none. */
+    private fun smsPassword(phone: String): String =
+            smsTo(phone).lastOrNull { it.startsWith("password ") }?.removePrefix("password ")
+                    ?: throw AssertionError("No password sent to $phone in ${backend.log}")
 
     /**
      * Requires the flow started by PageUtil.showSignIn. next() is called twice, and only the
@@ -214,7 +238,7 @@
         await("resend timer") { send.text == "Send again in 60 s" && !send.isEnabled }
 
         // The SMS arrives; its password fills the field
-        val password = backend.log.last().substringAfter("password ")
+        val password = smsPassword(PHONE)
         // Delivers an incoming SMS whose body carries that password. The test then expects the
         // field to be filled from it.
         IncomingSms.deliver("CouchTV", "Your password: $password")
@@ -238,12 +262,11 @@
         tapButton(reset, "Continue")
         await("code step") { texts(reset).contains("Enter the code sent to $PHONE") }
         // a wrong code is refused
-        typeInShownField(reset, if (smsCode() == "0000") "1111" else "0000")
+        typeInShownField(reset, wrongCode(PHONE))
         tapButton(reset, "Continue")
         await("wrong code") { texts(reset).contains("Wrong code") }
-        // Reads the code from the last log line again, which must still be the message carrying
-        // the code.
-        typeInShownField(reset, smsCode())
+        // The code is looked up by number, so only one sent to PHONE can be typed here.
+        typeInShownField(reset, smsCode(PHONE))
         tapButton(reset, "Continue")
         await("password step") { reset.findViewById<View>(R.id.password).isShown }
         // back shows the code again, with no new code sent
@@ -282,6 +305,9 @@
         typeInShownField(reset, PHONE)
         tapButton(reset, "Continue")
         await("code step") { texts(reset).contains("Enter the code sent to $PHONE") }
+        // The screen text alone does not show who got a code, so the messages are checked too.
+        assertEquals(emptyList<String>(), smsCodes("79007654321"))
+        assertEquals(1, smsCodes(PHONE).size)
     }
 
     @Test
@@ -306,7 +332,7 @@
         // drive it.
         val confirm = AuthScreens.open(intent!!)
         assertTrue(texts(confirm).any { it.contains("79005551111") })
-        type(confirm, R.id.code, smsCode())
+        type(confirm, R.id.code, smsCode("79005551111"))
         tap(confirm, R.id.confirm)
         await("signed in") { authorized }
         var main: Intent? = null
@@ -352,6 +378,26 @@
     }
 
     @Test
+    fun confirmationTakesTheCodeSentToItsOwnNumber() {
+        // Two users wait for confirmation at once. They register one after the other, so the
+        // second user's code is the newer message.
+        var registered = 0
+        ApiAuth().registerUser("79005553333", "newpass1", "Olga").subscribe({ registered += 1 }, { throw it })
+        await("first registered") { registered == 1 }
+        ApiAuth().registerUser("79005554444", "newpass2", "Anna").subscribe({ registered += 1 }, { throw it })
+        await("second registered") { registered == 2 }
+        assertTrue(smsCodes("79005554444").isNotEmpty())
+
+        PageUtil.showUserConfirmation("79005553333", "newpass1", true)
+        val confirm = next()
+        await("resend waits") { !confirm.findViewById<View>(R.id.resendCode).isEnabled }
+        // The first user's own code confirms, although it is not the last one sent.
+        type(confirm, R.id.code, smsCode("79005553333"))
+        tap(confirm, R.id.confirm)
+        await("signed in") { authorized }
+    }
+
+    @Test
     fun confirmationCodeErrorsResendAndCancel() {
         var registered = false
         ApiAuth().registerUser("79005552222", "newpass1", "Olga").subscribe({ registered = true }, { throw it })
@@ -365,8 +411,7 @@
         type(confirm, R.id.code, "12")
         // A two-digit code keeps Confirm disabled.
         assertFalse(confirm.findViewById<View>(R.id.confirm).isEnabled)
-        // The same trick as in the reset test, to get a code that is surely wrong.
-        type(confirm, R.id.code, if (smsCode() == "0000") "1111" else "0000")
+        type(confirm, R.id.code, wrongCode("79005552222"))
         tap(confirm, R.id.confirm)
         await("wrong code") { error(confirm, R.id.codeLayout) == "Wrong code" }
 
@@ -374,9 +419,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         val sent = backend.log.size
+        val codes = smsCodes("79005552222").size
         resend.performClick()
         // Exactly one new log line must appear, and the button must be disabled again.
         await("code resent") { backend.log.size == sent + 1 && !resend.isEnabled }
+        // The new line must be a code for the number being confirmed.
+        assertEquals(codes + 1, smsCodes("79005552222").size)
 
         // Back asks in a dialog. The positive answer leads to sign-in, and the user stays signed
         // out.
